Every push that gets through deduplication repeats setup work that does not change from one message to the next. The launcher bitmap is decoded from resources again for each notification, and the notification channel is re-registered with the system each time. The notification manager is looked up twice per broadcast. All of this runs inside onReceive, where a receiver has little time. The aim is for repeated pushes in the same process to post exactly the same notification as today while skipping this redundant work. Notification ids, dedup, wake-up and click behaviour must stay as they are.

The default branch of onReceive is the path that runs for every incoming push. After the message id check passes, it calls showNotification, which hands straight to buildNotification. That method builds the content and delete pending intents, builds the notification, and may take wake locks when the screen is off. It then looks up the NotificationManager a second time, creates the channel on Android 8 and later, posts under the stored id and advances that id modulo 100. Most of this depends on the message. Three pieces do not.

The first piece is the large icon. The builder chain calls BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) inline. Each push therefore opens the mipmap, decodes it into a fresh Bitmap and allocates its pixel memory, and that bitmap is thrown away once the notification has been parcelled to the system. The launcher icon is the same image every time. Its only input that can vary is the display density, which decides which mipmap bucket the resources resolve to.

The second piece is the channel. Each time, buildNotification constructs a new NotificationChannel with the id TAG, the appName string and IMPORTANCE_HIGH, and passes it to createNotificationChannel. For a channel that already exists, the system keeps the user's importance and settings and at most refreshes the name and description. The call is still a binder round trip to the notification service on every push. The only thing it can change after the first call is the channel name, and only if appName resolves differently, for example after a locale change.

The third piece is small but just as redundant. onReceive already obtains a NotificationManager at the top, before the switch on the action. buildNotification then calls getSystemService for it again. The instance from onReceive can simply be passed down through showNotification, which has no other role than forwarding.

For the icon, I want a per-process cache in static fields, because a new PushReceiver instance is probably created for every broadcast and instance fields would be lost after each one. I will key the cache on getDisplayMetrics().densityDpi, so a density change decodes again and picks up the right bucket, as today's code would. decodeResource can return null. An adaptive icon defined in XML does this on newer releases, and today the builder then gets setLargeIcon(null). To keep that behaviour without decoding on every push, the cache records the density it decoded for separately from the bitmap. A null result is then cached like any other result, and the builder still receives null. densityDpi is positive on real displays, so the initial zero in the density field safely means nothing has been decoded yet.

For the channel, an alternative the code suggests is a plain static boolean meaning "created once". That would quietly drop the name refresh that today's repeated call gives after a locale change. So I will cache the channel name that was last registered instead. getString is a local resource lookup, far cheaper than the binder call. When the name equals the cached one, creation is skipped. When it differs, including on the first push of the process, the channel is created with the same id, name and importance as before, and the name is remembered afterwards. Calling getNotificationChannel to test for existence would be another choice, but it is itself an IPC and would save nothing.

I considered the wake locks and left them alone. Whether the PARTIAL lock is needed next to the FULL one is a behavioural question, not a cost one, and both are taken only when the screen is off. The getRunningTasks(Integer.MAX_VALUE) query in isActivityRunning also stays. Any smaller limit could miss a task whose base activity is MainActivity and send the user to sign-in, which changes where the app opens.

isActivityRunning still has one cheap fix inside its loop. The loop currently fetches services.get(i).baseActivity.getClassName() twice per task, once for the log line and once for the comparison. It also calls services.size() on every iteration. I will read the class name once into a local and the size once before the loop. The log text, the case-insensitive comparison and the early break stay exactly as they are.

Threading needs a look, because the caches are static. Receivers declared in the manifest run onReceive on the main thread, and this one is probably registered that way, since it builds pending intents aimed at itself by class. So the plain static fields are read and written from one thread. If it were ever registered with a background handler, the worst race would be two pushes decoding the icon or creating the channel twice. That is exactly today's behaviour, so there is no correctness risk. The shared Bitmap is only handed to setLargeIcon and never recycled here, so reusing it across notifications is safe.

One edge case is that the channel could be deleted while the process keeps its cached name. Nothing in this receiver deletes it, and a user cannot delete an app's channel from the system settings. It would probably take another part of the app calling deleteNotificationChannel, which still has to be checked for. If that does happen, the channel would come back on the next process start rather than on the next push. I accept that, and I will say in a comment that the name is what triggers re-creation.

A few other things need adjusting. showNotification and buildNotification gain a NotificationManager parameter. Both are private, so no other class depends on their signatures, and onReceive's default branch passes the nm it already has. The Javadoc above TAG says the channel is created in buildNotification. Creation moves to a helper that buildNotification calls, so that sentence needs rewording. The comment about Android 8 channels stays next to the call. Everything caller-visible stays identical: the notify id, the % 100 wrap, the commit, the message-id dedup, the click and delete actions, and both pending intents with request code 0.

Two pushes in one process show the effect. Say message ids "a" and then "b" arrive with notify id 5 stored. Today both pass the dedup check and post under ids 5 and 6, and the stored id ends at 7. That takes two bitmap decodes, two createNotificationChannel calls and four NotificationManager lookups across the two broadcasts. With the new code the notifications, ids and stored state are the same, 5, 6 and then 7. The second push does no decode, no channel IPC and one lookup. If "a" arrives twice, the second copy is filtered by the message id exactly as before and none of this code runs.

A test should post two messages and check that both notifications carry the same large icon instance and that the channel is created once. It should then change the configured appName (or the locale) and check that the channel is created again with the new name. A null-returning icon resource should still leave the notification with no large icon, and the id sequence should still wrap from 99 to 0.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,11 +31,23 @@
 
 public class PushReceiver extends BroadcastReceiver {
 	/**
-	 * Also the notification channel id: the builder and the channel created in buildNotification
+	 * Also the notification channel id: the builder and the channel created by ensureChannel
 	 * must use the same value.
 	 */
 	private final String TAG = "PushReceiver";
 	private AppSettings appPreferences;
+	/**
+	 * Large icon decoded once per process and reused for every notification. The density it was
+	 * decoded for is kept apart from the bitmap, so a null decode result is cached too and a
+	 * density change decodes again. Zero means nothing has been decoded yet.
+	 */
+	private static Bitmap cachedLargeIcon;
+	private static int cachedLargeIconDensity;
+	/**
+	 * Channel name last registered in this process. The channel is created again only when the
+	 * name differs, for example after a locale change, so repeated pushes skip the system call.
+	 */
+	private static String createdChannelName;
     private AppConfig commonDataHelper;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -82,7 +95,7 @@
 				if (appPreferences.getMessageId() == null || !appPreferences.getMessageId().equals(msgId)) {
 					if (msg != null) {
 						appPreferences.setMessageId(msgId);
-						showNotification(context, msg);
+						showNotification(context, nm, msg);
 					}
 				}
 			}
@@ -90,12 +103,12 @@
 
 	}
 
-	private void showNotification(Context context, String msg) {
-		buildNotification(context, msg);
+	private void showNotification(Context context, NotificationManager nm, String msg) {
+		buildNotification(context, nm, msg);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void buildNotification(Context context, String msg) {
+	private void buildNotification(Context context, NotificationManager nm, String msg) {
 		Intent intentFull = new Intent();
 		if (isActivityRunning(context, MainActivity.class.getName())) {
 			intentFull.setClass(context, MainActivity.class);
@@ -118,7 +131,7 @@
 		// Posted under the current id, then the id advances, so the next message gets its own slot
 		// and replaces this one only after the ids wrap.
 		int notify = appPreferences.getNotifyId();
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TAG).setSmallIcon(R.mipmap.notification_icon).setContentText(msg).setDefaults(-1).setAutoCancel(true).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)).setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent).setTicker(msg).setVisibility(1).setPriority(1)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TAG).setSmallIcon(R.mipmap.notification_icon).setContentText(msg).setDefaults(-1).setAutoCancel(true).setLargeIcon(getLargeIcon(context)).setContentIntent(pendingIntent).setDeleteIntent(deletePendingIntent).setTicker(msg).setVisibility(1).setPriority(1)
 				.setContentTitle(context.getString(R.string.appName)).setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		// Only when the screen is off; both wake locks release themselves after 10,000 ms.
@@ -126,17 +139,45 @@
 			pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "WAKEUP").acquire(10000);
 			pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CPU_WAKEUP").acquire(10000);
 		}
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// From Android 8 a notification shows only in a channel.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			nm.createNotificationChannel(new NotificationChannel(TAG, context.getString(R.string.appName), NotificationManager.IMPORTANCE_HIGH));
-		}
+		ensureChannel(context, nm);
 		nm.notify(notify, builder.build());
 		
 		appPreferences.setNotifyId((notify + 1) % 100);
 		appPreferences.commit();
 	}
 
+	/**
+	 * Returns the launcher icon for the notification's large icon, decoding it only when nothing
+	 * has been decoded for the current display density. The result may be null, as the decode
+	 * itself may be.
+	 */
+	private Bitmap getLargeIcon(Context context) {
+		int density = context.getResources().getDisplayMetrics().densityDpi;
+		if (cachedLargeIconDensity != density) {
+			cachedLargeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+			cachedLargeIconDensity = density;
+		}
+		return cachedLargeIcon;
+	}
+
+	/**
+	 * Registers the channel with id TAG when this process has not yet registered it under the
+	 * current appName. Creating an existing channel only refreshes its name, so the system call
+	 * is skipped while the name is unchanged.
+	 */
+	private void ensureChannel(Context context, NotificationManager nm) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String channelName = context.getString(R.string.appName);
+		if (channelName.equals(createdChannelName)) {
+			return;
+		}
+		nm.createNotificationChannel(new NotificationChannel(TAG, channelName, NotificationManager.IMPORTANCE_HIGH));
+		createdChannelName = channelName;
+	}
+
 	public boolean isActivityRunning(Context context, String activityName) {
 		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
@@ -146,9 +187,11 @@
 		// above a different base activity is not found.
 		List<ActivityManager.RunningTaskInfo> services = activityManager.getRunningTasks(Integer.MAX_VALUE);
 
-		for (int i = 0; i < services.size(); i++) {
-			Log.i(TAG, "Task name: " + services.get(i).baseActivity.getClassName() + "; className: " + activityName);
-			if (activityName.equalsIgnoreCase(services.get(i).baseActivity.getClassName())) {
+		int taskCount = services.size();
+		for (int i = 0; i < taskCount; i++) {
+			String baseName = services.get(i).baseActivity.getClassName();
+			Log.i(TAG, "Task name: " + baseName + "; className: " + activityName);
+			if (activityName.equalsIgnoreCase(baseName)) {
 				isActivityFound = true;
 				break;
 			}
